Tapping a banner ad in the shop screen can crash the app when the advert data is incomplete: a missing type code, a tap before the banner list has loaded, or a shop link whose id is not a number. Such taps should be ignored instead of crashing.

OnBannerClick reads bannerData.get(position) with no check and switches directly on itemsBean.getParam_type(). There are three ways this can crash. bannerData is a static field that is only filled on a successful banner response, so it may be null. Because it is shared, it may also hold fewer items than the banner shows, which makes position out of range. And a switch on a null String throws NullPointerException, as the existing comment says. Case "14" also calls Integer.parseInt(itemsBean.getParam_id()) with no handling. An id like "abc", an empty string, or a null throws NumberFormatException on the UI thread. All of this data comes from the server's advert list, so the client has no control over it, and one bad advert should not take the app down.

The method already treats "nothing to do" as intent staying null. Unknown codes fall through the switch, and startActivity is skipped. So the natural fix is to send bad input down the same quiet path rather than showing a new message. I return early when bannerData is null, when position is outside 0..size-1, or when the item or its param_type is null. I switch on a local paramType so the null check and the switch use the same value. In case "14" I parse first, inside a try, and build the intent only once parsing succeeds. On NumberFormatException intent is set back to null, so the existing `if (intent != null)` check skips the launch.

Valid taps behave exactly as before. An item with param_type "14" and param_id "42" still opens ShopDetailActivity with extra "id" = 42. Today, param_id "x42" throws NumberFormatException. Afterwards the tap does nothing. An item with param_type null currently throws NullPointerException at the switch and will now return silently. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same catch. Other cases pass param_id through as a String and need no change. Tab switches go through the activity field and are untouched.

A test should click a banner whose item has a null param_type, and one with type "14" and a non-numeric id. In both cases no activity should start and no exception should be thrown. It should also check that a well-formed "14" item still starts ShopDetailActivity with the parsed id. The comment about the switch throwing on null becomes false, so it gets replaced.

@@ -331,10 +331,17 @@
      */
     @Override
     public void OnBannerClick(int position) {
+        // Taps before bannerData is filled, or on items without param_type, are ignored.
+        if (bannerData == null || position < 0 || position >= bannerData.size()) {
+            return;
+        }
         HomeAdvertiseListBean.ItemsBean itemsBean = bannerData.get(position);
+        String paramType = itemsBean == null ? null : itemsBean.getParam_type();
+        if (paramType == null) {
+            return;
+        }
         Intent intent = null;
-        // A switch on a String throws NullPointerException if param_type is null.
-        switch (itemsBean.getParam_type()) {
+        switch (paramType) {
             case "1":
                 activity.setCurrentItem(6);
                 break;
@@ -377,10 +384,15 @@
                 activity.setCurrentItem(7);
                 break;
             case "14":
-                intent  = new Intent(getActivity(), ShopDetailActivity.class);
-                // Only this case parses param_id to an int; a non-numeric id makes
-                // Integer.parseInt throw NumberFormatException.
-                intent.putExtra("id", Integer.parseInt(itemsBean.getParam_id()));
+                // Only this case parses param_id to an int; a missing or non-numeric id leaves
+                // intent null, so the tap does nothing instead of crashing.
+                try {
+                    int shopId = Integer.parseInt(itemsBean.getParam_id());
+                    intent  = new Intent(getActivity(), ShopDetailActivity.class);
+                    intent.putExtra("id", shopId);
+                } catch (NumberFormatException e) {
+                    intent = null;
+                }
                 break;
         }
         if (intent != null) {
